The test named concurrentSendsToOneSessionAllArrive does not send anything concurrently. It pushes twenty payloads to one session from the test thread, one after another. A server that breaks when two threads write to the same WebSocket session at once would still pass it. Such a server might throw, drop messages or garble frames.

The test should push to a single session from several threads released at the same moment. It should surface any failure in a sending thread, and check that exactly the expected texts arrive with nothing extra. The name would then hold true.

The test opens an access, connects one client and waits for the reply to "registered?". It then runs a plain for loop that calls provider.send twenty times with "n0" to "n19", all from the JUnit thread. Each call probably finishes its write before the loop moves on. The server therefore only ever writes to the session from one thread at a time, and the case the name promises is never exercised. Most WebSocket session implementations refuse or corrupt overlapping writes, so that unexercised case is the one worth guarding.

The check is also weaker than it could be. Collecting the texts into a HashSet and asserting size 20 shows twenty distinct values arrived. It does not show they are the twenty that were sent. Nothing checks that a twenty-first message, such as a duplicate, follows the twenty.

I want real overlap, so the sends go through a fixed thread pool of SENDERS threads, set to four. Every task first awaits a shared CountDownLatch, and the test counts it down once all tasks are submitted. That way the threads start pushing together rather than one after another as the pool warms up.

The twenty texts are split by stride. Thread t sends "n" + i for i starting at t and stepping by SENDERS while i < 20. With four threads, thread 0 sends n0, n4, n8, n12 and n16, and thread 3 sends n3, n7, n11, n15 and n19. That is five each, the same twenty texts as before with no overlap.

I keep the Future of every task and call get with the file's usual five-second limit. Otherwise an exception thrown by provider.send on a pool thread would vanish, and the test would only time out later on a missing message. With get, an ExecutionException carrying the real cause fails the test at once. A send that never returns fails with a TimeoutException. The pool is shut down in a finally block so a failing test leaves no threads behind.

I considered simpler options. Calling provider.send from parallel streams or from bare Thread objects would also overlap. A stream gives no control over how many threads run, and bare threads need their own way to hand exceptions back. An executor with futures covers both concerns in a few lines, using only java.util.concurrent next to the BlockingQueue and CompletableFuture the file already imports. A static constant for the thread count keeps the stride and the pool size from drifting apart.

On the receiving side I keep the existing loop of twenty client.next() calls. I keep the assertion that the set has twenty entries, and add a comparison with an expected set built from "n0" to "n19". Equality is stricter: twenty wrong but distinct texts would pass the size check and fail the new one.

I also add a one-second poll on the client's queue, which must return null. That catches a server that, under contention, delivers a message twice. The wait is short, because twenty messages have already been drained by then. All three checks go in one assertAll, in the style of the other tests, so a mismatch in contents and an extra message are both reported.

For edge cases, the Client record's next still returns null on a timeout. A lost message then lands in the set as the text of a null payload, and the equality check names exactly what is missing. The answer call before the sends stays, so the server has handled a message on the session before any thread pushes. The lambdas capture the member id in a local Long, because payload takes a Long and the lambda needs an effectively final value. The task is a Callable, since it awaits the latch and returns null, so InterruptedException needs no extra handling.

Beyond the test body, the imports need ArrayList plus CountDownLatch, ExecutorService, Executors and Future, the constant needs a home next to provider, and the comments need updating. The inline comment now describes threads released together. The class header gains a sentence saying one test pushes from several threads at once, so it no longer implies every push comes from the test thread. No other test changes, and the helpers payload, text, openAccess and connect stay exactly as they are.

@@ -4,8 +4,8 @@
  * connect collects each complete text message into a queue and records the close status in a
  * future. Client.answer sends a text and parses the next message received. Before pushing
  * payloads, each test sends one text and waits for its reply, so the server has already handled a
- * message on that session. The last tests cover JSON round trips and refusal of tokens without an
- * open access.
+ * message on that session. One test pushes to a single session from several threads at once. The
+ * last tests cover JSON round trips and refusal of tokens without an open access.
  */
 package cymevex.lucia.webs.example;
 
@@ -19,12 +19,17 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import cymevex.lucia.webs.InstanceContext;
@@ -40,6 +45,8 @@
 
 class WebSocketTest {
 	private static WebSocketProvider provider;
+	// Number of threads that push to one session together in the concurrent test.
+	private static final int SENDERS = 4;
 
 	/**
 	 * next waits up to five seconds and returns null on timeout, so a lost message fails its
@@ -79,12 +86,36 @@
 		UserAccess access = openAccess("ws-busy");
 		Client client = connect(access.getId());
 		client.answer("registered?");
-		// Twenty quick sends to one session; collecting them into a set of size 20 shows every
-		// distinct text arrived.
-		for (int i = 0; i < 20; i++) provider.send(payload(access.getPerformer().getId(), "n" + i));
+		// Twenty sends to one session split across SENDERS threads that a latch releases together,
+		// so the server writes to the session from several threads at once. Thread t sends n{t},
+		// n{t + SENDERS} and so on below 20.
+		Long memberId = access.getPerformer().getId();
+		ExecutorService pool = Executors.newFixedThreadPool(SENDERS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> sends = new ArrayList<>();
+			for (int t = 0; t < SENDERS; t++) {
+				int first = t;
+				sends.add(pool.submit(() -> {
+					start.await();
+					for (int i = first; i < 20; i += SENDERS) provider.send(payload(memberId, "n" + i));
+					return null;
+				}));
+			}
+			start.countDown();
+			// get rethrows a failure from any sending thread, so an exception in send fails the
+			// test instead of only losing a message.
+			for (Future<?> send : sends) send.get(5, SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+		Set<Object> expected = new HashSet<>();
+		for (int i = 0; i < 20; i++) expected.add("n" + i);
+		// Collecting the texts into a set equal to the twenty sent shows every text arrived, and an
+		// empty queue afterwards shows none arrived twice.
 		Set<Object> texts = new HashSet<>();
 		for (int i = 0; i < 20; i++) texts.add(text(client.next()));
-		assertEquals(20, texts.size());
+		assertAll(() -> assertEquals(20, texts.size()), () -> assertEquals(expected, texts), () -> assertNull(client.texts.poll(1, SECONDS)));
 	}
 
 	@Test
